The singer search sends a new request for every single change of the search text, so typing a short name fires one search per letter. The answers to the half-typed texts can land in the list that has just been emptied. Please have the search wait until the user briefly stops typing, and let the search key on the keyboard start a waiting search straight away and close the keyboard. Results that arrive while a search is still waiting should not be shown. The list should still empty on each change, and leaving the screen should drop a waiting search.

The text watcher on `et_search` empties the list on every change and ends by calling `viewModel.searchSingers(query = text)` directly. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes. All answers come back through the one observer on `singersResult`, which appends whatever non-empty page it receives and has no way of telling which text the page belongs to.

Take a user who types "mari" with 100 ms between letters. Under the present lines, requests for "m", "ma", "mar" and "mari" go out at 0, 100, 200 and 300 ms, and only the last one is wanted. With a pause of 400 ms, each letter restarts the wait, so a single request for "mari" goes out about 700 ms after the first letter. If the user presses the search key at 350 ms, that same request goes out then instead.

The late answers matter as much as the extra traffic. Suppose "a" has been requested, the user types "b", and the answer for "a" arrives 100 ms later. Today the observer hides the progress bar and appends the singers for "a" to the emptied list, and the singers for "ab" are then added below them. With a pause this would be more noticeable, because the wrong singers would stay alone on screen until the pause ends. So the observer has to return early while a search is waiting. In the example, the answer for "a" is ignored, the bar is left alone, and the request for "ab" goes out 400 ms after the "b".

I keep the emptying of the list and the re-enabling of load-more at the moment of the keystroke, and delay only the request. The alternative is to keep the old singers on screen until the delayed search starts, but then the user could scroll and page through results for a text that is no longer in the field. Emptying at once is also what the screen does now, so only the timing of the request changes.

For the delay itself I use `postDelayed` and `removeCallbacks` on `et_search`. The fragment already posts work through `rv_list`, so this needs no separate `Handler` and no new library. One `Runnable`, `pauseEnded`, is enough: posting it again after removing it restarts the pause. The request to make is held as a lambda in `pendingSearch`, which captures `text` exactly as the watcher receives it, so the query passed to the view model is the same value as today. A non-null `pendingSearch` also serves as the flag that a search is waiting, so no second boolean can get out of step with it.

`runPendingSearch` clears `pendingSearch` before it calls the lambda. That order matters if the view model publishes a value synchronously, for instance from a cache: the observer would otherwise still see a waiting search and throw away the right result. The method also removes the posted callback, so a search started by the search key is not repeated when the pause would have ended.

Load-more needs a small guard as well. Its work is posted to `rv_list`, so it can run just after a keystroke and advance the stored page for a text that is being replaced. While a search is waiting, the posted block now returns before it touches the page. The adapter may then still consider itself loading, but the answer to the waiting search settles that: a non-empty page leads to `loadMoreComplete()` and an empty one to `loadMoreEnd()`. This relies on every pause ending in a search or in the destruction of the view, and for that reason I do not skip a search when the text returns to what it was before. Skipping would also leave the user with an empty list, since the keystroke has already cleared it.

The search key only reaches the listener if the field advertises that action, so I set `IME_ACTION_SEARCH` in `imeOptions`. I replace just the action bits and keep any flags the layout may have set. The listener closes the keyboard and runs the waiting search; with none waiting, it only closes the keyboard, because the request for the current text has already gone out. The field is probably single-line in the layout, but that has to be checked, since a multi-line field tends to show a line-break key instead. It is also worth checking that the base fragment does not set its own editor action listener on this field.

A delayed callback can outlive the view, which an immediate call could not. The fragment is created for a tab by the pager adapter, so its view may well be destroyed while the user moves between tabs. In `onDestroyView` I therefore remove the callback and forget the waiting search before calling `super`, while `et_search` can still be reached. Forgetting it also matters for a view that is created again: a leftover `pendingSearch` would make the observer ignore the first search of the new view.

This does not solve every overlap. If the answer to an earlier request arrives after the pause has ended and the new request is under way, the observer still appends it, as it does today. Closing that gap needs the query to travel with the result, which is a change to the view model, and the pause already makes such overlaps rarer. The first search with default arguments stays immediate, since nobody is typing at that point.

A test should use a fake view model that records its calls and a controllable main looper. It should pin down that several quick changes give one request with the last text, that the search key sends it at once and only once, and that a page delivered during the pause adds nothing to the adapter while one delivered afterwards does. It should also check that a load-more block run during the pause leaves `page` alone, and that destroying the view during the pause leads to no request.

@@ -2,8 +2,10 @@
  * Lists singers matching the search text in a three-column grid loaded page by page. setupView
  * connects the adapter, a tap handler that opens the singer screen, a load-more listener that
  * requests the next page from the view model, an observer on singersResult that appends pages, and
- * a text watcher that empties the list and searches anew. It then issues a first search with
- * default arguments. All requests report back only through that observer.
+ * a text watcher that empties the list at once and searches anew when typing pauses. The search
+ * key of the keyboard ends that pause early. setupView then issues a first search with default
+ * arguments. All requests report back only through that observer, which ignores results while a
+ * search is waiting for the pause to end.
  */
 package app.ui.search
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,17 @@
 
 class SingerSearchFragment : BaseListFragment() {
     private lateinit var adapter: SingerAdapter
+
+    // The search that waits for typing to pause, or null when none is waiting.
+    private var pendingSearch: (() -> Unit)? = null
+
+    // Posted with a delay on every text change; a single instance, so it can be removed again.
+    private val pauseEnded = Runnable { runPendingSearch() }
+
+    companion object {
+        // How long the text must stay unchanged before it is searched for.
+        private const val SEARCH_PAUSE_MS = 400L
+    }
 
 
     override fun getLayoutId(): Int {
@@ -62,6 +76,10 @@
         adapter.setLoadMoreListener(object : QuickAdapter.LoadMoreListener {
             override fun onLoadMore() {
                 rv_list.post {
+                    // The text is being replaced, so its next page is no longer wanted. The
+                    // result of the waiting search settles the loading state.
+                    if (pendingSearch != null) return@post
+
                     // Advance the stored page and request it.
                     // The pre-increment stores the new page before passing it: page 1 becomes 2
                     // and is requested, and the next load asks for 3.
@@ -73,6 +91,9 @@
 
 
         viewModel.singersResult.observe(this , Observer {
+            // While a search is waiting, any result belongs to a text that has been replaced.
+            if (pendingSearch != null) return@Observer
+
             // A null result leaves the list untouched.
             progressBar.setGone()
             if (it != null) {
@@ -94,10 +115,47 @@
             // If loading more was switched off, it is switched on again so the new query can page.
             if (!adapter.loadMoreEnabled)
                 adapter.setLoadMoreEnabled(true)
-            viewModel.searchSingers(query = text)
+            postponeSearch { viewModel.searchSingers(query = text) }
+        }
+
+        // Only the action is replaced; flags set in the layout are kept.
+        et_search.imeOptions =
+            et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Without a waiting search the current text has been requested already.
+                hideKeyboard()
+                runPendingSearch()
+                true
+            } else {
+                false
+            }
         }
 
         viewModel.searchSingers()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not run against a destroyed view.
+        et_search.removeCallbacks(pauseEnded)
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
+    // Replaces any waiting search and starts the typing pause again.
+    private fun postponeSearch(search: () -> Unit) {
+        et_search.removeCallbacks(pauseEnded)
+        pendingSearch = search
+        et_search.postDelayed(pauseEnded, SEARCH_PAUSE_MS)
+    }
+
+    // Runs the waiting search now, if there is one.
+    private fun runPendingSearch() {
+        et_search.removeCallbacks(pauseEnded)
+        val search = pendingSearch ?: return
+        // Cleared first, so that the observer accepts the result of this search.
+        pendingSearch = null
+        search()
     }
 
     override fun showProgress() {
